The adapter tests only ever check descending order, whether it comes from "desc", from -1 under vlhSelector, or from the default. Nothing shows that ascending works, or that an explicit sort in the filters wins over the adapter's configured defaults. A mix-up in direction parsing or in which setting takes precedence would go unnoticed. Add cases that cover both.

Every sorting assertion in this test class today expects ValueListInfo.DESCENDING. The first test sends "desc" as a plain filter. The vlhSelector test sends "-1" under the T1 suffix. The default-sort test configures "desc" on the adapter and sends no sort at all. Suppose the adapter treated every direction as descending, or ignored the suffixed direction and fell back to some default. The present cases would not tell those apart from correct behaviour. There is also a gap in precedence. The default-sort test only covers the case where the filters say nothing. No case shows that sortColumn and sortDirection in the filters override a default that is also configured.

I want two new cases, each placed next to the test it mirrors.

The first sits after the vlhSelector test and uses a different suffix, T2. It sets sortColumnT2 to nom and sortDirectionT2 to "1", with ciutat Lleida. Lleida holds only Bernat and Pere d'Urgell. Ascending by nom gives "Bernat;Pere d'Urgell;", the reverse of what the existing T1 case returns with -1. So the same data proves the sign is honoured. The case also asserts that the sorting column is nom, that the direction is ValueListInfo.ASCENDING, and that the total is 2. I pick T2 rather than reusing T1 so the suffix is clearly taken from vlhSelector and not fixed to one value. I leave pagingNumberPer out here on purpose. Two rows fit any reasonable page, and I only rely on what the existing T1 test already relies on.

The second sits after the default-sort test. It configures the same defaults as that test: naixement, "desc", two per page. It then puts sortColumn nom, sortDirection "asc" and pagingNumberPer 2 into the filters. Sorted by nom ascending, all six rows are Anna, Bernat, Carme, Daniel, Elena, Pere d'Urgell, so the first page must be "Anna;Bernat;". Under the defaults alone the same call would give "Pere d'Urgell;Elena;", as the neighbouring test shows. The difference between those two strings is what pins precedence. I also assert that info reports nom and ASCENDING after the call, so the adapter writes back what it actually used.

I considered a combined filter such as ciutat plus nom, or an empty result. Both depend on behaviour I would have to guess, such as how filters combine or how clamping treats zero pages. Direction and precedence follow directly from data the existing tests already establish. That makes them the safer and more useful gaps to close.

Nothing else has to change. Each test gets a fresh adapter and info and runs inside the rolled-back transaction, so changing the defaults in the second case cannot leak. The header comment still describes the class correctly, since it already lists sorting from the filters and the default sort.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void direccioUEsAscendentAmbVlhSelector() {
+        // With vlhSelector T2, direction 1 means ascending, the reverse of the T1 case above.
+        info.getFilters().put("vlhSelector", "T2");
+        info.getFilters().put("pagingPageT2", "1");
+        info.getFilters().put("sortColumnT2", "nom");
+        info.getFilters().put("sortDirectionT2", "1");
+        info.getFilters().put("ciutat", "Lleida");
+
+        assertEquals("Bernat;Pere d'Urgell;", noms(adapter.getValueList("persones", info)));
+        assertEquals("nom", info.getSortingColumn());
+        assertEquals(ValueListInfo.ASCENDING, info.getSortingDirection());
+        assertEquals(2, info.getTotalNumberOfEntries());
+    }
+
+    @Test
     public void unaPaginaMesEnllaDelFinalTornaLUltima() {
         // Six rows at four per page give two pages; page 9 is clamped to page 2, which holds the
         // last two rows.
@@ -124,4 +139,20 @@
         assertEquals("Pere d'Urgell;Elena;", noms(adapter.getValueList("persones", info)));
         assertEquals("naixement", info.getSortingColumn());
     }
+
+    @Test
+    public void lOrdenacioDelsFiltresGuanyaLaDeDefecte() {
+        // The same defaults as above, but an explicit ascending sort by nom in the filters wins:
+        // the first page is Anna then Bernat instead of Pere d'Urgell then Elena.
+        adapter.setDefaultSortColumn("naixement");
+        adapter.setDefaultSortDirection("desc");
+        adapter.setDefaultNumberPerPage(2);
+        info.getFilters().put("sortColumn", "nom");
+        info.getFilters().put("sortDirection", "asc");
+        info.getFilters().put("pagingNumberPer", "2");
+
+        assertEquals("Anna;Bernat;", noms(adapter.getValueList("persones", info)));
+        assertEquals("nom", info.getSortingColumn());
+        assertEquals(ValueListInfo.ASCENDING, info.getSortingDirection());
+    }
 }
